When the JD form web page closes, this screen always reports RESULT_OK to whoever started it, even if the user simply backed out. A caller cannot tell a completed form from an abandoned one, and any data the web page returns is lost. Callers should be able to ask, through an optional boolean intent extra named "forward_result", to receive the web page's own result code and data. Callers that do not pass the extra must keep today's behaviour exactly, including always getting RESULT_OK.

Today the screen opens a web page with startActivityForResult and request code 30600. When any result for that code comes back, onActivityResult calls setResult(RESULT_OK) and finishes. The comment above that check says so openly: the result code is not checked, so every way of leaving the web page, cancel included, ends in RESULT_OK. The Intent data that arrives with the result is dropped as well. A caller that starts this activity for result therefore only learns that the flow ended, never how it ended.

The cause is not one missing condition. It is a deliberate simplification, and it is backed up on the way in. openJdWebView puts "back_set_ok" true on the intent for the web page. Going by its name, that extra probably makes the web page report OK when the user presses back. Both ends of the exchange are set up to produce a blanket success. So simply honouring resultCode in onActivityResult would not be enough: the web page would probably still say OK on back. Whatever I do has to handle the outgoing extra and the incoming result together.

I don't want to change the default. This activity is started from an order payment confirmation screen and from the web view activity itself. Those callers may rely on always getting RESULT_OK, and breaking them is not what the task asks. So the new behaviour is opt-in. An optional boolean extra named "forward_result", read with getBooleanExtra and defaulting to false, picks the mode. Callers must use that key, so I expose it as a public constant, EXTRA_FORWARD_RESULT. That way they can refer to it instead of retyping the string. Existing callers pass no such extra, so they get false and the old path.

I could have made the mode a method or a setter instead, but an activity is configured through its intent. The existing "parent_order_id" extra is already read that way in initData, so a second intent extra fits the file. I read it in initData and store it in a field, forwardResult. Two places use it later: openJdWebView when it builds the outgoing intent, and onActivityResult when the answer arrives. The intent survives activity recreation, so reading it again in initData after a config change gives the same value.

In openJdWebView, "back_set_ok" becomes !forwardResult. Without the extra it stays true as today. With it, the web page is asked not to turn a back press into success, so cancelling probably yields RESULT_CANCELED. In onActivityResult, the forwarding branch calls setResult(resultCode, data) and the default branch keeps setResult(RESULT_OK). Both then call finishActivity as before. setResult accepts a null Intent, so a result without data is forwarded safely as null.

While I am touching both ends of the request, I replace the literal 30600 with a private constant, REQUEST_JD_FORM. It is used where the web page is started and where its result is checked. The existing comment beside startActivityForResult already warns that the two must match. A single constant makes that warning unnecessary, so that comment goes. The value stays 30600, so nothing observable changes. The comment above the check in onActivityResult becomes false as written, and I rewrite it to describe both modes. The header comment at the top of the file says any result for that code sets RESULT_OK. I amend it to mention the exception and the extra's name.

Two examples. First, a caller passes forward_result true, and the user leaves the web page without finishing, so it returns RESULT_CANCELED (0) with null data. Today the caller would see RESULT_OK (-1). With the new lines it sees 0 and null. Second, the web page returns RESULT_OK with an Intent holding extras. A forwarding caller now receives that exact Intent, where it used to get none. For a caller without the extra, both cases still give RESULT_OK with no data, just as now.

Some paths are left alone on purpose. When messageFlag is not "1", the screen opens the agreement page with plain startActivity and finishes without calling setResult. A caller waiting for a result gets the platform's default, which is RESULT_CANCELED, in both modes, as before. The saveJdForm and queryJdForm calls, the "jdd" type, and the URL built from the seven response fields stay as they are. So does the "to_JD_Finance" extra. Only "back_set_ok" changes, and only when a caller opts in.

One edge case matters. If the web page ignores "back_set_ok" and always sets OK, forwarding passes that OK along. That is still honest: the caller receives exactly what the page reported. If the page finishes without ever calling setResult, a forwarding caller gets RESULT_CANCELED. That is the platform's standard meaning for an activity that ended without a result, and the reason this option is worth having.

A test should pin down both modes. Without the extra, results for REQUEST_JD_FORM with RESULT_CANCELED and with RESULT_OK must both finish the activity with RESULT_OK and no data, and the outgoing intent must carry "back_set_ok" true. With forward_result true, the outgoing intent must carry "back_set_ok" false. A result of RESULT_CANCELED with null data must come out unchanged, and a RESULT_OK with an Intent must come out with that same Intent. A result for some other request code must not finish the activity in either mode.

@@ -3,7 +3,9 @@
  * a parent order id came in) or queries it, always with type "jdd". Otherwise the service
  * agreement page opens in H5WebViewActivity and this screen closes. showJdForm takes the
  * presenter's result and opens a web page built from its fields, started for result with request
- * code 30600. Any result for that code sets RESULT_OK and finishes.
+ * code 30600. Any result for that code finishes this screen; it reports RESULT_OK unless the
+ * caller asked, through the boolean extra "forward_result", to receive the web page's own result
+ * code and data.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -24,6 +26,20 @@
 
 public class JdApplyControllerActivity extends BasicActivity<JdApplyControllerPresenter> implements JdFormView {
 
+    /**
+     * Optional boolean extra. When true, the result code and data of the JD form web page are
+     * handed back to the caller as they are, instead of always reporting RESULT_OK.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "forward_result";
+
+    /**
+     * Request code for the JD form web page, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_JD_FORM = 30600;
+
+    // Read from the starting intent in initData; false keeps the old always-RESULT_OK behaviour.
+    private boolean forwardResult;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_jd_apply_controller;
@@ -32,6 +48,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String parentOrderId = getIntent().getStringExtra("parent_order_id");
+        forwardResult = getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
         // Calling equals on the literal handles a null stored value: null or any value other than
         // "1" leads to the agreement page.
         if ("1".equals(SharedPreferencesUtil.getStrValueNullable("messageFlag"))) {
@@ -63,10 +80,15 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so every way of leaving the web page with request code
-        // 30600, cancel included, ends here with RESULT_OK.
-        if (requestCode == 30600) {
-            setResult(RESULT_OK);
+        // Without EXTRA_FORWARD_RESULT the result code is not checked, so every way of leaving the
+        // web page, cancel included, ends here with RESULT_OK. With it, the web page's own result
+        // code and data (which may be null) go back to the caller unchanged.
+        if (requestCode == REQUEST_JD_FORM) {
+            if (forwardResult) {
+                setResult(resultCode, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finishActivity();
         }
     }
@@ -120,9 +142,10 @@
                 + "&gwEncryptType=" + gwEncryptType;
         intent.putExtra("url", url);
         intent.putExtra("to_JD_Finance", true);
-        intent.putExtra("back_set_ok", true);
-        // The request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 30600);
+        // When forwarding, the web page must not turn a back press into success, so that the
+        // caller can tell a cancelled form from a completed one.
+        intent.putExtra("back_set_ok", !forwardResult);
+        startActivityForResult(intent, REQUEST_JD_FORM);
     }
 
     @Override
